A parent with several children chooses a child once, when the campus card screen opens. To see another child's card they have to leave the screen and come back, and if the picker closes without a choice there is nothing on the screen to bring it back.

Let such a parent change child from the child's name, which should look tappable and prompt for a choice until one is made. After a change, nothing from the previous child may linger: no balance, card details, missing-card status or late server answer. Accounts with one child should behave as they do now.

The picker has a single entry point today. In initView, an account with exactly one child goes straight to onSelect, and an account with more builds a PickChildView and calls showChildDialog once. Whatever the parent picks then stays for the life of the screen. A family with two children at the same school has to leave and reopen the screen to compare balances. If the picker can be dismissed without a choice, which is probably the case, the screen is left with no child at all.

Opening the picker a second time is the easy half. The other half is that the screen's state was written for one selection. onSelect replaces curChild, writes the name and calls requestEcard, but it leaves hasEcard, ecardInfo and the balance text alone. That is harmless on a first pick, because there is nothing to leave behind. It becomes wrong as soon as a second pick is possible.

The hasEcard flag shows this best. Take child A, whose card query gives a qryResult of 0 with a student code, and whose lookup returns no card number: the flag becomes false. Now switch to child B, whose qryResult is 1. The lookup only runs when the result is not 1, so nothing touches the flag, and with onSelect as it stands B would inherit false and be treated as having no card. With the reset in onSelect the flag goes back to true before B's query starts, and a result of 1 leaves it true, which is right for B.

The balance has the same trouble on a failed load. Suppose A shows 12.50 and B's request ends in an HTTP error. Under the present onSelect the name would change to B while 12.50 stayed underneath, since that path probably only shows a toast. So I blank the amount, hide the refresh icon and drop ecardInfo when the child changes. The cost is that B has no refresh icon after such a failure, but picking B again from the name loads the card once more, so there is still a way to retry.

I do this clearing only when a different child was already selected. On the first selection curChild is null, so the single-child path and the first pick keep whatever the layout shows until the answer arrives. Picking the same child again also skips the clearing and simply reloads, which is a reasonable reading of that gesture.

Late answers are the more serious risk. The lookup by student code runs after the progress dialog has been dismissed, so a parent can switch while it is in flight. Its OK callback then sets hasEcard and calls bind with A's student code and card number. The bind call probably takes the student id from curChild, which by then is B, so A's card could be sent for binding to B. I therefore remember the child each lookup was started for and ignore the answer, success or business error, when curChild is no longer that child. Comparing references is enough: if the picker hands back a fresh object for the same child, the old answer is dropped and the new request supplies its own.

requestEcard needs the same check, although its progress dialog makes the overlap less likely. A successful answer for a child no longer selected must not overwrite ecardInfo, and a business error for that child must not blank the new child's balance or show its message. In both cases I still dismiss the progress dialog, so an ignored answer can never leave it open. At worst it closes the newer request's dialog slightly early, which is only cosmetic.

For the trigger I use the child's name itself and leave the shared click listener alone. The listener is attached only when there are several children, so on a single-child account a tap on the name goes where it goes now. A small platform down arrow marks the name as tappable, and the prompt 请选择孩子 fills it until a choice is made, so there is something to tap even if the picker is closed at once. I considered a separate switch button, but that needs a layout change for something the name can carry.

Two things about the layout still have to be checked. The name probably sits inside the row that opens the account details, so it must not cover the whole row, or parents with several children would lose that tap. Setting the arrow also replaces any icon the layout gives the name. Other screens reach this one through its start method with an intent or through its class, and nothing about that changes.

A test should use two children, A without a card and B with a qryResult of 1, and check that after switching from A to B the flag is true and A's balance and card details are gone. Another should hold back A's student code answer until B is selected and check that no bind call goes out and the flag does not move. A third should cover one child: no arrow, no prompt, and onSelect called directly.

@@ -65,8 +65,9 @@
     private View vNotice;
     private LinearLayout ecardAccountView;
     /**
-     * Starts true and is set false only by checkEcard. Until that lookup finishes, and whenever
-     * qryResult is 1, the gated buttons open their screens instead of the bind screen.
+     * Starts true, is set false only by checkEcard, and goes back to true when another child is
+     * picked. Until the lookup finishes, and whenever qryResult is 1, the gated buttons open
+     * their screens instead of the bind screen.
      */
     private boolean hasEcard = true;
 
@@ -168,15 +169,17 @@
     /**
      * Needs curChild to be set first, since its student id is sent. The progress dialog opened
      * here is dismissed in each of the three callbacks. A non-null result is kept in ecardInfo,
-     * which the click handlers pass on to the next screens.
+     * which the click handlers pass on to the next screens. Results and business errors for a
+     * child that is no longer selected are ignored.
      */
     void requestEcard() {
+        final ChildInfo child = curChild;
         DialogMaker.showProgressDialog(this, getString(R.string.loading_ecard));
-        HttpUserServerSdk.qryStudentECard(this, curChild.getStudentId(), new ActionListener<ECardInfo>() {
+        HttpUserServerSdk.qryStudentECard(this, child.getStudentId(), new ActionListener<ECardInfo>() {
             @Override
             public void OK(ECardInfo obj) {
                 DialogMaker.dismissProgressDialog();
-                if (obj != null) {
+                if (obj != null && curChild == child) {
                     ecardInfo = obj;
                     // checkSchoolhasEcard also shows its "not enabled" toast here, so a school
                     // without the service shows that toast on every card load.
@@ -206,6 +209,10 @@
 
             @Override
             public void ERROR(int code, String message) {
+                if (curChild != child) {
+                    DialogMaker.dismissProgressDialog();
+                    return;
+                }
                 Util.showToast(ECardActivity.this,message);
                 // A business error blanks the balance and hides the refresh icon. An HTTP error
                 // only shows a toast and leaves the previous balance on screen.
@@ -244,8 +251,8 @@
             if (childInfos.size() == 1) { // 只有一个孩子时
                 onSelect(childInfos.get(0));
             } else {
-                PickChildView pickChildView = new PickChildView(this, this);
-                pickChildView.showChildDialog(childInfos);
+                enableChildSwitch();
+                showChildPicker();
             }
         } else {
             Util.showToast(bActivity, "没有小孩");
@@ -378,12 +385,18 @@
         if (info.getQryResult() != 1) {// 未绑定一卡通
             if ("y".equals(curChild.getSchoolHasEcard())) {// 开通
                 if (Util.isNotEmpty(info.getStudentCode())) {
+                    final ChildInfo child = curChild;
                     HttpUserServerSdk.qryECardByStudentCode(this, info.getStudentCode(), new ActionListener<ECardStu>() {
                         @Override
                         public void OK(ECardStu obj) {
                             // The dialog was already dismissed in requestEcard's OK, so this
                             // second dismiss comes after that one.
                             DialogMaker.dismissProgressDialog();
+                            // Another child may have been picked meanwhile; this card must not be
+                            // bound to that child.
+                            if (curChild != child) {
+                                return;
+                            }
                             if (obj != null && Util.isNotEmpty(obj.getEcardNo())) {
                                 hasEcard = true;
                                 bind(info.getStudentCode(), obj.getEcardNo());
@@ -395,7 +408,9 @@
                         @Override
                         public void ERROR(int code, String message) {
                             DialogMaker.dismissProgressDialog();
-                            hasEcard = false;
+                            if (curChild == child) {
+                                hasEcard = false;
+                            }
                         }
 
                         @Override
@@ -503,8 +518,35 @@
      */
     @Override
     public void onSelect(ChildInfo stu) {
+        if (curChild != null && curChild != stu) {
+            // Nothing known about the previous child's card applies to the new one.
+            ecardInfo = null;
+            hasEcard = true;
+            tvAmount.setText(" ");
+            imgAmountRefresh.setVisibility(View.GONE);
+        }
         curChild = stu;
         tvChildName.setText(curChild.getName());
         requestEcard();
     }
+
+    /**
+     * Used only when the account has several children. The name asks for a choice until one is
+     * made, and a tap on it opens the picker again.
+     */
+    void enableChildSwitch() {
+        tvChildName.setText("请选择孩子");
+        tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvChildName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChildPicker();
+            }
+        });
+    }
+
+    void showChildPicker() {
+        PickChildView pickChildView = new PickChildView(this, this);
+        pickChildView.showChildDialog(childInfos);
+    }
 }
